The ticket lookup test only ever puts the ticket in armour slot 3 and then in the offhand. Nothing shows that the other armour slots are searched. Nothing shows that a ticket bound to a different snapshot is ignored, which is what stops one player's ticket from unlocking someone else's snapshot. The test also ends with the ticket still in the offhand of the player that every test shares, so later tests run with leftover state.

I want coverage for every armour slot and for a ticket bound to another snapshot. Each test should also leave the shared player's ticket slots empty.

Today `ticketIsFoundInArmourAndOffhand` builds one withdraw ticket and binds it to `snapshot` with `WithdrawTicketItem.initTicket`. It first checks that the ticket is not found while held nowhere. It then sets `f_35975_` slot 3 to the ticket and expects `hasTicketForSnapshot` to be true, clears slot 3, sets `f_35976_` slot 0, and expects true again. The method ends there. The offhand still holds the ticket when the next test starts.

That leaves three gaps. First, only index 3 of the armour list is exercised. The armour list probably has four entries, so a lookup that skipped indices 0 to 2 would still pass. Second, every positive assertion uses the same path the ticket was bound to. A `hasTicketForSnapshot` that returned true for any withdraw ticket at all would pass every check in the file. That is the more serious gap, because matching on the snapshot path is the whole point of binding the ticket. Third, `steve` is a static shared by all tests and JUnit does not promise an order. The leftover offhand ticket could affect whatever runs afterwards, and any new test that places tickets would make the leak worse.

For the armour slots, I loop over the whole `f_35975_` list instead of hard-coding index 3. For each index I place the ticket, assert it is found, and put `ItemStack.f_41583_` back. Each assertion carries a message naming the slot, so a failure says which index was missed. Using `size()` of the list keeps the loop correct without assuming a slot count. Under the current lines, a lookup that only read index 3 passes. Under the new lines it fails at "armour slot 0".

After the offhand check I empty the offhand and assert the ticket is no longer found. This pins the other direction: clearing the last holding slot really removes it, and the lookup does not remember earlier results.

For the wrong-snapshot case I write a separate test, `ticketForAnotherSnapshotIsIgnored`. It binds a fresh ticket to a sibling path, built with `resolveSibling` from "other-" plus the snapshot's file name. It places that ticket in the offhand and then in armour slot 3, and asserts after each that `hasTicketForSnapshot(steve, snapshot)` is false. A positive control at the end asserts that the same ticket is found for the path it was bound to. Without that control, a lookup that never matched anything would also pass the negative checks.

I have to be careful about one thing. The sibling path does not exist on disk. The existing test already binds and finds a ticket for `snapshot`, a file the redemption check asserts is already gone once `main` has run in `@BeforeAll`. So `initTicket` and `hasTicketForSnapshot` probably do not require the file to exist, and a non-existent sibling is a fair input.

For the shared state I add an `@AfterEach` method that sets every armour slot and offhand slot 0 back to the empty stack. I prefer this to having each test clean up after itself. The cleanup still runs when an assertion fails partway through, for example after the ticket has been put in the offhand. The existing test already resets armour slot 3 to the empty stack, so emptying these slots matches what the file already treats as the neutral state. The example run probably never equips armour, so nothing it relies on is lost.

`exampleOpensTerminalGetsTicketAndRedeemsIt` sums only `f_35974_`, and `storesItemsBothWaysAndKeepsThemOnSaveAndLoad` looks at `f_35974_` slot 8. Neither reads armour or the offhand, so the cleanup changes none of their outcomes. It only removes the chance of a stale ticket being seen.

No new imports are needed. `AfterEach` comes from the existing `org.junit.jupiter.api.*` wildcard, and `Path` from `java.nio.file.*`. The class comment at the top says the tests check ticket lookup in armour and offhand slots, so I extend it to mention every armour slot and the ignored foreign ticket. No existing assertion is dropped or loosened. The slot 3 check becomes one pass of the loop, and the offhand check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the example once with 130 diamonds in a temporary game directory and shares the player and
  * snapshot path with every test. The tests then check the redemption outcome, items moving in and
- * out of the terminal across a save and load, and ticket lookup in armour and offhand slots.
+ * out of the terminal across a save and load, and ticket lookup in every armour slot and the
+ * offhand, including that a ticket bound to another snapshot is ignored.
  */
 package com.dorlanex.mineexpress;
 
@@ -32,6 +33,16 @@
         steve = (ServerPlayer) Minecraft.m_91087_().f_91074_;
         // The first chat message is the snapshot link, and its click event value is the file path.
         snapshot = Path.of(steve.chat.get(0).m_7383_().m_131182_().m_130623_());
+    }
+
+    @AfterEach
+    void clearTicketSlots() {
+        // The player is shared by every test, so a ticket left in armour or offhand, even after a
+        // failed assertion, must not leak into the next one.
+        for (int slot = 0; slot < steve.m_150109_().f_35975_.size(); slot++) {
+            steve.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+        }
+        steve.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
     }
 
     @Test
@@ -73,10 +84,31 @@
         // A ticket bound to the snapshot but held nowhere must not be found.
         WithdrawTicketItem.initTicket(ticket, steve, steve.m_9236_(), POS, snapshot);
         assertFalse(WithdrawTicketItem.hasTicketForSnapshot(steve, snapshot));
-        steve.m_150109_().f_35975_.set(3, ticket);
-        assertTrue(WithdrawTicketItem.hasTicketForSnapshot(steve, snapshot));
-        steve.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+        // Every armour slot is searched, not only the last one.
+        for (int slot = 0; slot < steve.m_150109_().f_35975_.size(); slot++) {
+            steve.m_150109_().f_35975_.set(slot, ticket);
+            assertTrue(WithdrawTicketItem.hasTicketForSnapshot(steve, snapshot), "armour slot " + slot);
+            steve.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+        }
         steve.m_150109_().f_35976_.set(0, ticket);
         assertTrue(WithdrawTicketItem.hasTicketForSnapshot(steve, snapshot));
+        // Once the offhand is emptied again the ticket is held nowhere and must not be found.
+        steve.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+        assertFalse(WithdrawTicketItem.hasTicketForSnapshot(steve, snapshot));
+    }
+
+    @Test
+    void ticketForAnotherSnapshotIsIgnored() {
+        var ticket = new ItemStack(ModItems.WITHDRAW_TICKET.get());
+        // Bound to a sibling path, so it must not unlock the example snapshot from any slot.
+        Path other = snapshot.resolveSibling("other-" + snapshot.getFileName());
+        WithdrawTicketItem.initTicket(ticket, steve, steve.m_9236_(), POS, other);
+        steve.m_150109_().f_35976_.set(0, ticket);
+        assertFalse(WithdrawTicketItem.hasTicketForSnapshot(steve, snapshot));
+        steve.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+        steve.m_150109_().f_35975_.set(3, ticket);
+        assertFalse(WithdrawTicketItem.hasTicketForSnapshot(steve, snapshot));
+        // The same ticket is still found for the path it was bound to.
+        assertTrue(WithdrawTicketItem.hasTicketForSnapshot(steve, other));
     }
 }
